The schedule overview screen gives almost nothing to go on when its navigation or result does not behave as expected. A back press logs only the back stack count. Nothing shows whether the activity started fresh or was restored, which fragment is in the container, or what is removed from it. Nothing records when the loaded-tasks flag changes, or whether the screen hands RESULT_LOAD_TASKS back when it closes. The debug log should tell that story end to end. No behaviour, result or transition may change.

The activity is a thin host. onCreate puts a ScheduleOverviewFragment into the container only when savedInstanceState is null. onBackPressed either pops the back stack or finishes. finish sets RESULT_LOAD_TASKS when the loadTasks flag is true. removeCurrentFragment clears the container. The only diagnostic output is the single "back pressed, fragments " line, which gives the back stack count and nothing else.

When something goes wrong on this screen, the interesting questions usually cannot be answered from that one line. The main settings screen probably reloads its tasks only when it receives RESULT_LOAD_TASKS. If it does not reload, someone has to know three things. Did the overview fragment ever call setLoadTasks(true)? Did the flag get flipped back? Was the activity recreated in between, which would leave loadTasks at its default of false? None of that is in the log today. Likewise, a back press that finishes the activity and one that pops a child screen look identical apart from the count.

I want the log to follow the screen's own lifecycle at the few points that decide behaviour. In onCreate I log whether this is a fresh start that loads the first page or a restore. On a restore I also log which fragment the container holds. Only the restore case can surprise anyone: the fragment manager brings back the old fragment, and a flag that was set earlier is gone. In onBackPressed I extend the existing line with the class of the visible fragment. I also log which branch is taken: finishing because the stack is empty, or popping the top entry, whose index is fragments - 1. In finish I log whether RESULT_LOAD_TASKS is returned or the result is left unchanged. Because finish is the single place where the result is chosen, that one line settles what the caller should receive.

setLoadTasks logs only real transitions, old value to new value. Logging every call would add noise if the fragment sets the same value repeatedly. A transition line is what explains a missing result. removeCurrentFragment logs the fragment it removes. When the container is empty it logs that an empty transaction is still committed, since that branch exists in the code but leaves no trace today.

Several of these messages need a readable name for a fragment that may be null. I add a small private static helper that returns the fragment's simple class name, or "none". It sits next to getCurrentVisibleFragment, which the file defines but never calls. Using that existing accessor in onCreate and onBackPressed seems better than repeating findFragmentById again. I keep the helper private so nothing outside the activity depends on it. I considered logging inside loadFirstPage instead of onCreate. The fresh-versus-restored decision is made in onCreate, though, so that is where the message belongs.

Take a back press on the bare overview with no tasks loaded. Today the log shows "back pressed, fragments 0" and nothing more. With the new logging it shows "back pressed, fragments 0, visible ScheduleOverviewFragment", then "back stack empty, finishing activity", then "finish: no tasks loaded, result left unchanged". A press with two entries on the stack, where the container holds some child fragment, logs the same first line with that child's simple name, then "popping back stack entry 1". If a child screen has reported loaded tasks, the log earlier shows "loadTasks changed false -> true", and closing logs "finish: tasks loaded, returning RESULT_LOAD_TASKS".

Nothing here changes control flow. The branch conditions in onBackPressed and finish stay exactly as they are. setResult is still called only when isLoadedTasks() is true. The transition override still follows super.finish. The same transaction is committed in removeCurrentFragment. The existing comments remain accurate, so none need mending. The callers keep using the public constructor path and the public setLoadTasks and isLoadedTasks unchanged. No new imports are needed, because Log and Fragment are already imported.

There is little to unit test in pure logging. A Robolectric check could confirm two things. First, setting the flag to true and then calling finish still yields RESULT_LOAD_TASKS. Second, a back press with an empty stack still finishes the activity. That would pin down that the logging left both paths intact.

@@ -34,17 +34,24 @@
         // A recreated activity gets its fragment back from the fragment manager, so adding one
         // here again would put a second fragment in the container.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, loading first page");
             loadFirstPage();
+        } else {
+            Log.d(TAG, "onCreate: restored, container holds "
+                    + describeFragment(getCurrentVisibleFragment()));
         }
     }
 
     @Override
     public void onBackPressed() {
         int fragments = getSupportFragmentManager().getBackStackEntryCount();
-        Log.d(TAG, "back pressed, fragments " + fragments);
+        Log.d(TAG, "back pressed, fragments " + fragments
+                + ", visible " + describeFragment(getCurrentVisibleFragment()));
         if (fragments <= 0) {
+            Log.d(TAG, "back stack empty, finishing activity");
             finish();
         } else {
+            Log.d(TAG, "popping back stack entry " + (fragments - 1));
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -54,7 +61,10 @@
         if (isLoadedTasks()) {
             // RESULT_LOAD_TASKS is sent only when a child screen reported loaded tasks through
             // setLoadTasks; otherwise the default result is left unchanged.
+            Log.d(TAG, "finish: tasks loaded, returning RESULT_LOAD_TASKS");
             setResult(MainSettingsFragment.RESULT_LOAD_TASKS);
+        } else {
+            Log.d(TAG, "finish: no tasks loaded, result left unchanged");
         }
         super.finish();
         // Called after super.finish so the slide-to-right pair replaces the default closing
@@ -79,6 +89,13 @@
     }
 
     /**
+     * Names a fragment for log output, or "none" when the container is empty.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
      * Removes whatever fragment occupies the container; when the container is empty the
      * transaction is still committed, with nothing in it.
      */
@@ -86,7 +103,10 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment != null) {
+            Log.d(TAG, "removing fragment " + describeFragment(fragment));
             ft.remove(fragment);
+        } else {
+            Log.d(TAG, "removeCurrentFragment: container empty, committing empty transaction");
         }
 
         ft.commit();
@@ -98,6 +118,9 @@
     }
 
     public void setLoadTasks(boolean loadTasks) {
+        if (this.loadTasks != loadTasks) {
+            Log.d(TAG, "loadTasks changed " + this.loadTasks + " -> " + loadTasks);
+        }
         this.loadTasks = loadTasks;
     }
 }
